Simplify how the settings screen moves to other screens. Today every plain screen change has to pass a bare `false` that says nothing to a reader, and the shared navigation helper knows about the dashboard although only the reset flow needs that. Opening consent management, the how-to screens, help or reminders should state just its target, and the rule that a reset clears the back stack through the dashboard should be readable where the reset happens. This is cleanup only: every destination and the back stack behaviour must stay exactly as they are.

All screen changes here go through one private `navigate` helper that takes a destination id and a Boolean called `inclusive`. Five methods, `openConsentManagement`, `openHowToNegative`, `openHowTo`, `openHelp` and `openReminders`, pass `false`. Only `resetProgress` passes `true`. So the same literal is repeated five times to say that nothing special is wanted, and at the call site `false` gives no clue about what is being declined.

The name is the deeper trouble. In the navigation library, inclusive describes whether the pop target itself is removed, and it only means something next to a target. In this helper it decides whether any `NavOptions` are built at all, and the target is fixed inside as `R.id.dashboardFragment`. Passing `false` therefore does not mean popping up to the dashboard while keeping it; it means no pop is requested. Someone reading `navigate(R.id.helpFragment, false)` could easily take it the wrong way, and the comments around the helper exist mostly to explain this.

I want the helper to take what the `NavController` takes: a destination and optional `NavOptions`, defaulting to null. The options for a reset are then built in `resetProgress`, the only place that uses them. The helper stops mentioning the dashboard and loses its conditional. The five plain methods each become a single delegation that names a destination, so I write them as expression bodies, which makes the shared shape obvious.

The smaller alternative is to keep the Boolean and give it a default of `false`. That would tidy the five calls but leave the misleading name and the hidden dashboard target in a helper that looks general. Another is a second helper just for resetting the stack, but with one caller it would only move the rule away from the method that explains it. Dropping the helper and calling `findNavController()` everywhere would repeat the controller lookup at each call, which is the kind of repetition I am trying to remove.

Two examples show that results hold. For `openHelp`, the present call is `navigate(R.id.helpFragment, false)`, the conditional yields null, and the controller receives `R.id.helpFragment`, null, null. With the new form, `navigate(R.id.helpFragment)` takes the default and the controller receives the same three values. For `resetProgress`, the present call passes `true`, so the controller receives `R.id.dashboardFragment`, a null bundle and options built with `setPopUpTo(R.id.dashboardFragment, true)`. The new form builds those options with the same two arguments and passes them along, so the existing dashboard is still popped and a new one still lands on top.

The edge cases are about compilation more than behaviour. `navigate` is declared with a block body and returns Unit, so the expression-bodied overrides infer Unit and should still match the view contract, whose methods are probably plain Unit functions. The helper is private, so its changed signature reaches no other class. One thing to check is that the base fragment does not declare its own `navigate` taking a single Int, because Kotlin would prefer that over a candidate that needs a default argument. I think this is unlikely, but the base class is worth a glance.

The comments have to move with the logic. The sentence about emptying the back stack belongs in `resetProgress`, because that is where the options will be built. The helper's own documentation should say only that action ids and plain destination ids share the controller, and that leaving the options out means the destination's defaults apply. The remark that one caller passes `true` becomes false, so it has to go. `NavOptions` and `IdRes` are both still used, so the imports need no attention.

A test should pin the two kinds of navigation rather than the helper. With a test navigation controller holding the dashboard and then settings, calling `resetProgress` should leave a single dashboard entry and no settings entry. From the same start, `openHelp` should put the help destination on top with settings and the dashboard still beneath it. It is also worth asserting that the other four methods reach their own targets, since a swapped id is the most likely slip when reshaping near-identical lines. These checks should hold equally before and after the cleanup.

@@ -96,9 +96,7 @@
         }
     }
 
-    override fun openConsentManagement() {
-        navigate(R.id.consentManagementFragment, false)
-    }
+    override fun openConsentManagement() = navigate(R.id.consentManagementFragment)
 
     override fun restorePurchases() {
         // If the fragment is detached, the method returns without restoring.
@@ -157,9 +155,12 @@
     }
 
     override fun resetProgress() {
-        // inclusive pops the existing dashboard as well, so a new dashboard ends up on top of a
-        // cleared stack.
-        navigate(R.id.dashboardFragment, true)
+        // The back stack is first emptied down to and including the existing dashboard, so a new
+        // dashboard ends up on top of a cleared stack.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.dashboardFragment, true)
+            .build()
+        navigate(R.id.dashboardFragment, navOptions)
     }
 
     /**
@@ -205,21 +206,13 @@
         startActivity(Intent.createChooser(intent, "Send feedback with..."))
     }
 
-    override fun openHowToNegative() {
-        navigate(R.id.action_settingsFragment_to_howToNegativeFragment, false)
-    }
-
-    override fun openHowTo() {
-        navigate(R.id.action_settingsFragment_to_howToFragment, false)
-    }
-
-    override fun openHelp() {
-        navigate(R.id.helpFragment, false)
-    }
-
-    override fun openReminders() {
-        navigate(R.id.action_settingsFragment_to_reminderFragment, false)
-    }
+    override fun openHowToNegative() = navigate(R.id.action_settingsFragment_to_howToNegativeFragment)
+
+    override fun openHowTo() = navigate(R.id.action_settingsFragment_to_howToFragment)
+
+    override fun openHelp() = navigate(R.id.helpFragment)
+
+    override fun openReminders() = navigate(R.id.action_settingsFragment_to_reminderFragment)
 
     override fun cancelSubscription() {
         // requireContext throws if the fragment is detached, unlike the early return in
@@ -257,11 +250,9 @@
 
     /**
      * Both action ids and plain destination ids go through this fragment's NavController.
-     * With inclusive, the back stack is first emptied down to and including the dashboard.
-     */
-    private fun navigate(@IdRes destinationId: Int, inclusive: Boolean) {
-        // Without inclusive, no NavOptions are passed, so the destination's defaults apply.
-        // resetProgress is the one caller here that passes true.
-        findNavController().navigate(destinationId, null, if (inclusive) NavOptions.Builder().setPopUpTo(R.id.dashboardFragment, true).build() else null)
+     * When navOptions is left out, the destination's defaults apply.
+     */
+    private fun navigate(@IdRes destinationId: Int, navOptions: NavOptions? = null) {
+        findNavController().navigate(destinationId, null, navOptions)
     }
 }
